AmountCheckUtil states the same decisions more than once. The minimum, maximum and step rules are walked through separately for the error text and for the yes/no answer, so a new or reordered rule can reach one and miss the other, leaving a loan amount refused without an explanation or explained but accepted. The rules and their order should be stated once, and the repeated message building and the mirrored assignment of the limits should be tidied as well. Callers must see no difference: same results, same messages, same public members, same handling of empty, unparseable and null amounts.

The class answers two questions about a requested amount: which message to show, and whether the amount is acceptable. Both answers rest on the same three rules, tried in the same order: below the minimum, above the maximum, not a multiple of the step. Today getAmountErrorMessage writes that sequence as an if/else-if chain, and isValidAmount writes it again as a run of early returns. The individual conditions are shared through isBelowMin, isAboveMax and isNotMultiple, but the list of rules and its order are not.

That is the weak spot. The header comment has to promise that the two methods run the same checks in the same order, because nothing in the code enforces it. If someone adds a fourth rule to the message chain and forgets the boolean method, a screen can show an error for an amount that isValidAmount accepts. The other way round, the amount is refused while the message comes back empty. ECAuthLoanActivity uses both methods on the same helper object, so agreement between them matters in practice.

I want one private method that takes an amount and reports the first rule it breaks, or that it breaks none. I call it findBrokenRule, and it returns a small private enum, BrokenRule. isValidAmount then only asks whether the outcome is NONE, and getAmountErrorMessage only maps the outcome to a text. A new rule has to be placed in findBrokenRule, and from that moment isValidAmount respects it without being touched.

One cheaper idea is to let isValidAmount call getAmountErrorMessage and test for an empty string. That does not fit: the message method needs a Context and a string, while isValidAmount receives only a BigDecimal, and IntentionProduct calls it with just a principal. The reverse, having the message method call isValidAmount first, still leaves it to work out which rule failed, so the chain would survive. Returning a string resource id from the shared method is closer, but each message also needs its own limit as an argument, so a bare id is not enough. An enum carries exactly what both callers need.

The null handling gets simpler as a result. Each of the three checks currently begins with a test that the amount is not null and treats null as passing, and isValidAmount then needs its own guard in front to reject null. The message method never has a null at that point, because safteBigDecimal is annotated NonNull. So findBrokenRule can require a non-null amount, and the single null test stays in isValidAmount, where it still gives false. The comment there about the private checks letting null pass would become untrue, so it has to go.

The step rule needs care to keep its exact meaning. It compares whole parts through longValue, skips an amount whose whole part is zero, and only then takes the remainder by the step. I read the whole part into a local variable once and keep the two conditions in that order. This means zero still avoids the remainder altogether, and a fraction is still dropped before the comparison. Tightening that so fractions are refused might be sensible someday, but it would change which amounts are accepted, so it does not belong here.

Take limits of 200000 and 1000000 with a step of 100000, and the input 250000. Under the present lines isBelowMin and isAboveMax are false, the remainder is 50000, isNotMultiple is true, the message is the not-a-multiple text with 100000, and isValidAmount gives false. Under the new lines findBrokenRule passes both bounds, finds the same remainder and returns NOT_MULTIPLE. The switch picks the same resource with the same argument, and isValidAmount gives false because the outcome is not NONE.

The input 150000 shows why order counts. It is below the minimum and also not a multiple of the step. The present chain stops at the first condition and reports the minimum; findBrokenRule also returns BELOW_MIN before it ever reaches the remainder. With 300000 all three conditions fail to trigger, so the message is the empty string and the answer is true, both now and afterwards. Both bounds remain inclusive, since only strictly smaller or strictly larger amounts are refused.

The messages have a smaller repetition of their own. Four places fetch a string and feed it to MessageFormat.format, three of them through context.getResources().getString and the range text through context.getString. On Android the latter is a shorthand for the former, so one helper, formatMessage, can serve all four. It takes the resource id, marked with StringRes so that lint catches a wrong int, and passes the limits on as varargs. The BigDecimal values reach MessageFormat as they do today, so number formatting stays as it is.

The constructor has the same kind of mirrored code: two branches assign the same two fields with the arguments swapped, and both end with the larger value in maxAmount and the smaller in minAmount. BigDecimal's own max and min say that directly. The receiver matters when the two values compare as equal but differ in scale, because each method returns its receiver on a tie. Today a tie puts the first argument in maxAmount and the second in minAmount, so I write minAmount.max(maxAmount) and maxAmount.min(minAmount) to keep precisely that.

The DevUtil.throwIfDebug call looks odd next to its text: it fires when the first argument is smaller than the second, although the message speaks of a maximum below the minimum. At least one caller, IntentOrderCardExp3, passes its maximum first, which is the order that stays quiet. Turning the condition around would probably make that caller fail in debug builds. I leave the condition, the exception and its text alone, and the call still happens before either field is assigned.

As for what else has to move, the header comment describes two methods running the same checks, and after this it should name the one method that runs them. The comments about unparseable text becoming zero and about the empty string meaning success stay true, so they travel with the code they explain. The public methods and fields keep their names, types and signatures. The three old checks are private, so nothing outside the class can depend on them.

A test should pin the agreement between the two public answers. For amounts just below, at and just above each bound, for a non-multiple inside the range, and for one that breaks two rules at once, the message should be empty exactly when isValidAmount is true, and the doubly wrong amount should get the minimum text. Further cases should cover null giving false, an empty string giving the range text, zero passing the step rule when the minimum allows it, and the constructor ending with the same two limits whichever comes first, with throwIfDebug kept from interrupting the smaller-first case.

@@ -1,8 +1,8 @@
 /*
  * Checks a requested loan amount against a minimum, a maximum and a step size, and builds the
- * matching localized error or range message. getAmountErrorMessage and isValidAmount run the same
- * three checks in the same order: below minimum, above maximum, then not a multiple. The first
- * rule that fails decides the message. Amount strings are parsed through safteBigDecimal, which
+ * matching localized error or range message. findBrokenRule runs the three checks in order: below
+ * minimum, above maximum, then not a multiple. getAmountErrorMessage and isValidAmount both go by
+ * the first rule it reports. Amount strings are parsed through safteBigDecimal, which
  * turns empty or unparseable text into zero.
  */
 package com.lanvano.easycash.business.loan;
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lanvano.easycash.R;
 import com.lanvano.idnbaselib.utils.DevUtil;
@@ -38,48 +39,56 @@
         this.multipleAmount = multipleAmount;
         if (minAmount.compareTo(maxAmount) < 0) {
             DevUtil.throwIfDebug(new IllegalStateException(" max less then min "));
-            this.maxAmount = maxAmount;
-            this.minAmount = minAmount;
-        } else {
-            this.maxAmount = minAmount;
-            this.minAmount = maxAmount;
         }
+        // The larger value is always the maximum, whichever order the arguments come in.
+        this.maxAmount = minAmount.max(maxAmount);
+        this.minAmount = maxAmount.min(minAmount);
     }
 
-    private boolean isBelowMin(BigDecimal requestLoanAmount) {
-        return requestLoanAmount != null && (requestLoanAmount.compareTo(minAmount) < 0);
+    private enum BrokenRule {
+        NONE, BELOW_MIN, ABOVE_MAX, NOT_MULTIPLE
     }
 
-    private boolean isAboveMax(BigDecimal requestLoanAmount) {
-        return requestLoanAmount != null && requestLoanAmount.compareTo(maxAmount) > 0;
-    }
-
-    private boolean isNotMultiple(BigDecimal requestLoanAmount) {
+    /**
+     * The one place that holds the rules and their order.
+     *
+     * @return the first rule the amount breaks, or NONE
+     */
+    @NonNull
+    private BrokenRule findBrokenRule(@NonNull BigDecimal requestLoanAmount) {
+        if (requestLoanAmount.compareTo(minAmount) < 0) {
+            return BrokenRule.BELOW_MIN;
+        }
+        if (requestLoanAmount.compareTo(maxAmount) > 0) {
+            return BrokenRule.ABOVE_MAX;
+        }
         // Only whole parts are compared, because longValue drops any fraction. With a step of
         // 100000, 250000 leaves 50000 and fails, 300000 passes, and 0 is never reported by this
         // rule.
-        return requestLoanAmount != null && requestLoanAmount.longValue() != 0 && (requestLoanAmount.longValue() % multipleAmount.longValue() != 0);
+        long wholeAmount = requestLoanAmount.longValue();
+        if (wholeAmount != 0 && wholeAmount % multipleAmount.longValue() != 0) {
+            return BrokenRule.NOT_MULTIPLE;
+        }
+        return BrokenRule.NONE;
     }
 
     public String getAmountErrorMessage(Context context, String amountString) {
         // An empty field gets the allowed range as guidance rather than a specific error.
         if (TextUtils.isEmpty(amountString)) {
             return getAmountRangeMessage(context);
-        } else {
-            // Text that does not parse becomes zero, so it is then judged as an entered 0.
-            BigDecimal requestLoanAmount = safteBigDecimal(amountString);
-
-            if (isBelowMin(requestLoanAmount)) {
-                return MessageFormat.format(context.getResources().getString(R.string.easycash_amount_less_then_min_amount), minAmount);
-            } else if (isAboveMax(requestLoanAmount)) {
-                return MessageFormat.format(context.getResources().getString(R.string.easycash_amount_more_then_max_amount), maxAmount);
-            } else if (isNotMultiple(requestLoanAmount)) {
-                return MessageFormat.format(context.getResources().getString(R.string.easycash_amount_not_mutiple_for_amount), multipleAmount);
-            }
-
         }
-        // An empty string means the amount passed all three checks.
-        return "";
+        // Text that does not parse becomes zero, so it is then judged as an entered 0.
+        switch (findBrokenRule(safteBigDecimal(amountString))) {
+            case BELOW_MIN:
+                return formatMessage(context, R.string.easycash_amount_less_then_min_amount, minAmount);
+            case ABOVE_MAX:
+                return formatMessage(context, R.string.easycash_amount_more_then_max_amount, maxAmount);
+            case NOT_MULTIPLE:
+                return formatMessage(context, R.string.easycash_amount_not_mutiple_for_amount, multipleAmount);
+            default:
+                // An empty string means the amount passed all three checks.
+                return "";
+        }
     }
 
     /**
@@ -88,25 +97,19 @@
      */
     public boolean isValidAmount(BigDecimal requestLoanAmount) {
 
-        // A null amount is rejected here, while each private check treats null as passing.
-        if (requestLoanAmount == null) {
-            return false;
-        }
-
-        if (isBelowMin(requestLoanAmount)) {
-            return false;
-        }
-        if (isAboveMax(requestLoanAmount)) {
-            return false;
-        }
-        return !isNotMultiple(requestLoanAmount);
+        // A null amount is rejected here, because findBrokenRule needs a real amount.
+        return requestLoanAmount != null && findBrokenRule(requestLoanAmount) == BrokenRule.NONE;
     }
 
     /**
      * @return 金额范围提示
      */
     public String getAmountRangeMessage(Context context) {
-        return MessageFormat.format(context.getString(R.string.easycash_amount_range), minAmount, maxAmount);
+        return formatMessage(context, R.string.easycash_amount_range, minAmount, maxAmount);
+    }
+
+    private String formatMessage(Context context, @StringRes int messageId, Object... limits) {
+        return MessageFormat.format(context.getString(messageId), limits);
     }
 
     public BigDecimal toBigDecimal(double value) {
